The device write calls (sleep data upload, transfer, nickname, and renaming, deleting or saving a face) all answer with the same bare NewBaseHeader. When a screen runs several of them in one stream, for example deleting a few faces at once, nothing in a reply says which call or which request it belongs to. We want an optional way to send any of these writes so that each reply says what it answers. The existing calls must keep working as they do, with the same paths and bodies, and errors should still arrive the way they do today.

The interface declares each server call as a method that takes a RequestBody and returns an Observable of the reply type. For the write calls that type is always NewBaseHeader. The comment on l2SleepUploadData says so outright, listing transfer, nickname and face edits as sharing it, and the comment on transferDevice goes further and admits that a caller can't tell these replies apart by type. That is harmless while a caller subscribes to one write at a time, because the subscriber itself knows what it asked for.

It stops being harmless once two writes meet in one stream. Take two deleteFaceFeatureInfo calls with bodies bodyA and bodyB, merged, where the server answers bodyB first with header b and then bodyA with header a. Today the subscriber receives b and then a, two NewBaseHeader objects in arrival order. The declared type ties neither to its request, so a screen that wants to remove the right row has to run the calls strictly in sequence or build its own wrapper around each one.

Mixing different writes has the same problem. If transferDevice and modifyDeviceNickname are merged, the subscriber again gets two NewBaseHeader values and has to guess which is which. What is missing is the identity of the call and the identity of the request, and both are known at the moment the call is made. So the right place to attach them is where the Observable is created, not somewhere downstream where the information has already gone.

One option is to give each write its own reply type. I reject that because the return types are what callers compile against: FacesManager.kt already passes the results of updateFaceName, deleteFaceFeatureInfo and saveFaceFeatureInfo on, and changing their element type would probably break that code. It would also solve only half the problem, since two deletes would still share a type. Changing the request or asking the server to echo an identifier is out of the question, because that is protocol.

So I add an optional route beside the existing methods. A nested enum, WriteCall, has one constant for each of the six calls that answer with NewBaseHeader, and its send method takes the api and the body and returns an Observable of a small WriteReply. WriteReply carries three things: the WriteCall constant, the RequestBody that was sent, and the header that came back. The enum fits because the set of these calls is closed and defined by this very interface, and keeping it here means whoever adds another such write finds the list right next to it.

Another way would be a wrapper that callers apply to an Observable they already hold, passing the label themselves. That is shorter, but it allows the label and the call to disagree, for instance a delete labelled as a save. With send, the constant picks the interface method, so the label can't drift from the request that actually goes out. The dispatch is a switch over the constant, and its default branch throws an AssertionError, so a constant added without a matching case fails on first use and not silently.

With the new route the two deletes become DELETE_FACE_FEATURE_INFO.send(api, bodyA) and the same with bodyB. Merged, with the server again answering bodyB first, the subscriber receives a WriteReply whose call is DELETE_FACE_FEATURE_INFO, whose request is bodyB and whose header is b, and then one with bodyA and a. For the transfer and nickname pair, the call field alone is enough: one reply says TRANSFER_DEVICE and the other MODIFY_DEVICE_NICKNAME, whatever order they arrive in.

The subscription behaviour has to stay what the header comment promises: nothing is sent until something subscribes, and each new subscription sends again. The send method only asks the api for its Observable and puts a map on top, and map neither subscribes early nor shares, so both properties carry over. Errors pass through map untouched, which means a failed write still ends its stream with the same throwable and without a label. I could turn failures into replies, but that would hide them from whatever error handling callers use now, and it is a separate decision. The comment on send states this plainly so nobody expects a tagged error.

The request is matched by reference, so a caller who sends the very same RequestBody object twice can't separate those two replies. That seems acceptable, since two identical requests are interchangeable to the server as well, and the comment on deleteFaceFeatureInfo points to the request field for the ordinary case. The reply keeps the body reachable for as long as the reply itself is held, which is short for a stream item.

Putting nested types inside a Retrofit interface is fine: they are static members, not service methods, so Retrofit has nothing to build a request for. No static or default method goes on the interface itself, which avoids depending on how a given Android level treats those. I write the mapper as an anonymous Function from RxJava instead of a lambda, because I would still have to check which language level this module builds with. That costs a few lines and one import, and the comments that describe the shared reply type gain a pointer to the new route.

A test can use a hand-written DMApiV3 whose methods return PublishSubjects. It should check that each of the six constants reaches its own method with the same body, that two merged deletes answered in reverse order come out with the right request on each reply, that an error arrives as the same throwable, and that send alone causes no subscription to the underlying Observable. The check over all six constants is the most valuable one, since a swapped case in the switch would compile without complaint.

@@ -3,6 +3,7 @@
  * data, device images and firmware upgrade tasks. Every method takes a RequestBody built by the
  * caller and returns an RxJava Observable of the typed reply. Through the RxJava call adapter
  * nothing is sent until something subscribes, and each new subscription sends the request again.
+ * WriteCall sends the calls that share the NewBaseHeader reply and ties each reply to its request.
  */
 package com.belvirex.biz_dm;
 
@@ -15,6 +16,7 @@
 import com.raldatro.lib_common_data.bean.v3.QueryDeviceOwnerResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -30,7 +32,8 @@
 
     /**
      * Posts to the device command cache path and reads the reply only as a NewBaseHeader, the same
-     * type used for the transfer, nickname and face-edit calls.
+     * type used for the transfer, nickname and face-edit calls. {@link WriteCall#send} keeps the
+     * reply tied to this call.
      */
     @POST("/v3/am/deviceCommandCache")
     Observable<NewBaseHeader> l2SleepUploadData(@Body RequestBody body);
@@ -46,7 +49,8 @@
 
     /**
      * The reply type is shared with the other write calls, so a caller can't tell these replies
-     * apart by type.
+     * apart by type. Where several of them meet in one stream, send them through
+     * {@link WriteCall}, whose replies name the call and the request they answer.
      */
     @POST("/v3/am/device_transfer")
     Observable<NewBaseHeader> transferDevice(@Body RequestBody body);
@@ -83,6 +87,7 @@
 
     /**
      * 删除人脸特征.
+     * Several deletes sent through {@link WriteCall} are told apart by {@link WriteReply#request}.
      */
     @POST("/v3/am/delete_face_feature_info")
     Observable<NewBaseHeader> deleteFaceFeatureInfo(@Body RequestBody body);
@@ -99,4 +104,62 @@
      */
     @POST("/v3/dm/query_upgrade_task")
     Observable<FirmwareUpdateResponse> queryUpgradeTask(@Body RequestBody body);
+
+    /**
+     * The calls of this interface that answer with a plain NewBaseHeader. Sending one through
+     * {@link #send} gives a reply that names the call and the request it belongs to.
+     */
+    enum WriteCall {
+        L2_SLEEP_UPLOAD_DATA,
+        TRANSFER_DEVICE,
+        MODIFY_DEVICE_NICKNAME,
+        UPDATE_FACE_NAME,
+        DELETE_FACE_FEATURE_INFO,
+        SAVE_FACE_FEATURE_INFO;
+
+        /**
+         * Like the interface method itself, this sends nothing until something subscribes and
+         * sends again for each subscription. Errors are passed on unchanged, without a label.
+         */
+        public Observable<WriteReply> send(DMApiV3 api, final RequestBody body) {
+            return request(api, body).map(new Function<NewBaseHeader, WriteReply>() {
+                @Override
+                public WriteReply apply(NewBaseHeader header) {
+                    return new WriteReply(WriteCall.this, body, header);
+                }
+            });
+        }
+
+        private Observable<NewBaseHeader> request(DMApiV3 api, RequestBody body) {
+            switch (this) {
+                case L2_SLEEP_UPLOAD_DATA:
+                    return api.l2SleepUploadData(body);
+                case TRANSFER_DEVICE:
+                    return api.transferDevice(body);
+                case MODIFY_DEVICE_NICKNAME:
+                    return api.modifyDeviceNickname(body);
+                case UPDATE_FACE_NAME:
+                    return api.updateFaceName(body);
+                case DELETE_FACE_FEATURE_INFO:
+                    return api.deleteFaceFeatureInfo(body);
+                case SAVE_FACE_FEATURE_INFO:
+                    return api.saveFaceFeatureInfo(body);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /** A NewBaseHeader together with the call and the request body it answers. */
+    final class WriteReply {
+        public final WriteCall call;
+        public final RequestBody request;
+        public final NewBaseHeader header;
+
+        WriteReply(WriteCall call, RequestBody request, NewBaseHeader header) {
+            this.call = call;
+            this.request = request;
+            this.header = header;
+        }
+    }
 }
